During a timed exercise the only hints that the set is about to end are the number and the progress bar. In the middle of a push-up nobody is looking at the phone, so the end arrives without warning.

Give the user a heads-up over the last three seconds. The timer number should stand out in red, and each of those seconds should be spoken aloud when the voice setting is on. A set that was paused and continued must behave the same way, without repeating a number already spoken. The countdown's length, display and ending stay as they are.

The countdown tick does three things today: it writes the whole seconds left into textView, it works out a percentage for progressBar, and it stores the remaining milliseconds in timeRemaining. None of that is audible, and nothing in it treats the end of the set differently from the middle. Someone with their face to the floor learns that the set is over only once onCountdownFinish has run, which is too late to pace the last repetition.

The fragment already has what a spoken warning needs. It holds a ttsManager that takes text through initQueue, and the continue button already reads the "voz" preference, defaulting to true, before it speaks. A spoken final count should obey that same preference, so someone who has silenced the voice is not surprised by it. That also means no new setting and no new stored value.

Speech alone would leave users with the voice off with nothing, so I also want a visible sign. Turning the number red is the smallest one: it needs only the platform Color class and the textView that is already on screen. Whether plain red reads well on the layout's background still has to be checked on a device. I see no need for an extra view or a new resource for this.

The awkward part is that the tick body exists twice. One copy is in the opening countdown and the other is in the continue button's listener, and they do the same work in the same order. If I put the warning in only one of them, a set that was paused and continued would end silently, or an uninterrupted one would. Putting it in both means keeping two copies of a slightly trickier rule in step. So I move the timer into one method, startCountdown, which takes the milliseconds to count from. The opening passes duration * 1000 and the continue button passes timeRemaining.

That method keeps the 100 ms interval, the check on isPaused and isCanceled, the self-cancel when either is set, the arithmetic for the bar and the call to onCountdownFinish. The listener still clears both flags before it starts the timer, which matters because the first tick would otherwise cancel it. It also still speaks the sn_weiter text after starting the timer, so the order there does not change.

The next question is when to speak. A tick arrives every 100 ms, so a plain test for three seconds or fewer would queue the same number about ten times per second of countdown. I need to remember the last second that was announced and act only when the number changes. A field, lastAnnouncedSecond, does that. Zero works as its starting value because zero is never announced, so it can never match a second that should be.

The remembered value has to belong to the fragment and not to the timer, because continuing creates a new timer. If each timer kept its own memory, pausing at 2450 ms and continuing would say "two" again. With the field, the continued timer starts from 2450, computes second 2, finds it already announced and stays quiet until the number becomes 1. The field and timeRemaining are updated in the same tick, so they cannot disagree about where the set was left. The opening countdown resets the field to zero, so a view created again for the same fragment gets its full warning.

There is a choice about which number to say. The display divides by 1000 and drops the rest, so it shows 3 from 3999 ms down to 3000 ms and shows 0 during the final second. Rounding up would place the spoken "three" closer to three true seconds before the end, but the voice and the screen would then disagree by one. I prefer to announce the number that is on screen. Changing the display to round up would be another option, but that alters what every user sees for the whole set, and the request does not ask for it.

Zero is deliberately left out of the announcement. The last second is followed by onCountdownFinish, which according to the class comment speaks a cue of its own, and a spoken "zero" just before it would only crowd it. The number stays red through that second anyway, since nothing sets the colour back. It does not need setting back either: the remaining time only falls within one view, and a new view brings a new textView.

Take a duration of 20 and a tick at 3950 ms. Under the present lines the text becomes 3 and the bar gets 3950 / 200, which is 19, and that is all. Under the new lines the text is still 3 and the bar still 19, and in addition the number turns red and "3" goes to the voice if it is on. At 3850 ms the text is again 3 and the bar again 19, and nothing is announced because the second has not changed. At 12000 ms both give 12 and 60 with no warning.

Late ticks are worth a thought. If the main thread stalls between 3100 ms and 1900 ms, the next tick computes second 1 and says "one", skipping "two". That is the right outcome, since a count that catches up on missed numbers would be wrong about the time left. A very short set, with a duration of three or less, is inside the warning from its first tick, which is harmless and still truthful.

How initQueue treats text that is still being spoken is probably a matter of replacing or appending, and that needs checking. The case to listen for is continuing with just over four seconds left, where the sn_weiter text and the spoken three come close together. The numbers are one second apart and a single syllable or two in most languages, so they should not pile up on each other. I pass plain digits, so the speech engine probably reads them in its own language and no translated strings are needed.

One existing oddity stays as it is. Tapping continue while a countdown is already running starts a second timer next to the first. The shared field keeps the two from both speaking the same second only while they agree on the number, so around a change of second the warning can repeat one, but making continue ignore such a tap is a separate decision about the controls. A couple of comments do need care: the one above ttsManager says it must exist because onCountdownFinish uses it, and the ticks will now rely on it too. The class comment should also mention the warning.

A test should pin down that ticks at 3950, 3850, 2950, 1950 and 950 ms produce exactly the announcements 3, 2 and 1. It should also check that a tick at 4000 ms produces none, that turning "voz" off silences the numbers while the colour still changes, and that continuing from 2450 ms announces only 1. Text and progress for those ticks should equal what they are now, which guards the move into a single method.

@@ -5,12 +5,14 @@
  * communicate with the timers only by setting isPaused and isCanceled. A timer that ticks while
  * either flag is set cancels itself, and the continue button clears both and starts a new timer
  * from timeRemaining. A finished countdown or the right button speaks a cue and swaps in P4, while
- * the left button swaps in P3.
+ * the left button swaps in P3. During the last LAST_SECONDS seconds the number on screen turns red
+ * and, if the voice preference is on, each new second is spoken once, also across a pause.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M2.Ent02.w;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -37,6 +39,12 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M2.Ent02.p.P4;
 
 public class M3 extends Fragment {
+    /**
+     * How many seconds before the end the user is warned; compared with the whole seconds shown
+     * on screen, so the warning starts when the timer changes to this number.
+     */
+    private static final int LAST_SECONDS = 3;
+
     private GifImageView gifImageView;
     private ProgressBar progressBar;
     private TextView textView;
@@ -63,6 +71,11 @@
      * 100 ms ticks, a resume can give back up to 100 ms.
      */
     private long timeRemaining = 0;
+    /**
+     * Last second already announced, or 0 if none. It lives in the fragment and not in the timer,
+     * because the continue button creates a new timer that must not repeat a number.
+     */
+    private long lastAnnouncedSecond = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,24 +144,7 @@
                 isCanceled = false;
 
                 // Reanudar el temporizador desde el último tiempo restante
-                long timeToResume = timeRemaining;
-                new CountDownTimer(timeToResume, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int totalTime = duration * 10;
-                            int progress = (int) (millisUntilFinished / totalTime);
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 if (sharedPref.getBoolean("voz", true) == true) {
                     String msg = getResources().getString(R.string.sn_weiter);
@@ -221,31 +217,15 @@
         progressBar.setRotation(180);
         textView = view.findViewById(R.id.timer);
 
-        // Must exist before the first timer starts, since onCountdownFinish queues speech on it.
+        // Must exist before the first timer starts, since the last ticks and onCountdownFinish
+        // queue speech on it.
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
         long countdownDuration = duration * 1000; // Configura el temporizador con el duration en milisegundos
-        new CountDownTimer(countdownDuration, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int totalTime = duration * 10; // ajustar el progreso
-                    // Progress in percent of time left: with duration 20, totalTime is 200, so
-                    // 10000 ms left gives 50 and 20000 ms gives 100.
-                    int progress = (int) (millisUntilFinished / totalTime);
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished; // Guarda el tiempo restante
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start(); // Inicia el temporizador
+        // A full countdown gets its complete warning, whatever was announced before.
+        lastAnnouncedSecond = 0;
+        startCountdown(countdownDuration); // Inicia el temporizador
 
         return view;
     }
@@ -270,6 +250,54 @@
         // Raising isPaused makes the running timer cancel itself on its next tick, freezing the
         // countdown while the screen is away.
         isPaused = true;
+    }
+
+    /**
+     * Starts a timer that counts down from the given milliseconds in 100 ms ticks. The opening
+     * countdown and the continue button both use it, so a resumed set ends like any other.
+     */
+    private void startCountdown(long millis) {
+        new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    int totalTime = duration * 10; // ajustar el progreso
+                    // Progress in percent of time left: with duration 20, totalTime is 200, so
+                    // 10000 ms left gives 50 and 20000 ms gives 100.
+                    int progress = (int) (millisUntilFinished / totalTime);
+                    progressBar.setProgress(progress);
+
+                    timeRemaining = millisUntilFinished; // Guarda el tiempo restante
+                    announceLastSeconds(seconds);
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Warns that the set is about to end. Called on every tick with the second shown on screen,
+     * but acts only once for each second from LAST_SECONDS down to 1.
+     */
+    private void announceLastSeconds(long seconds) {
+        // 0 is not announced, because onCountdownFinish follows within that second.
+        if (seconds < 1 || seconds > LAST_SECONDS || seconds == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = seconds;
+
+        // The colour also serves users who have the voice turned off.
+        textView.setTextColor(Color.RED);
+
+        if (sharedPref.getBoolean("voz", true) == true) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     private void onCountdownFinish() {
